The push tests check only one data message. They never check that a second message's notification opens the app with that second message's own title and text. Android can hand back an earlier PendingIntent's extras, so a tap could show the previous message without any test noticing.

The launch test also has a gap. It waits for the topic subscription line but never says so when that line fails to appear, so a timeout only shows up later as an unexplained failed comparison.

Cover the second message, and make the wait fail with a clear message.

Today the data-message test builds one MESSAGING_EVENT intent by hand, with "from", "title", "message" and "cafeFilmURL" extras, and hands it to Host.deliver. It then reads the single posted notification and its content intent through shadowOf(notification.contentIntent).getSavedIntent(). It checks the channel, the displayed title and text, the target component and the three renamed extras TITLE, MESSAGE and urlCofeFilm. That covers the renaming well, but only for the first notification the app ever posts in a test.

The weakness lies in how a notification's tap is usually wired. A service that calls PendingIntent.getActivity with the same request code and an Intent that matches an earlier one gets the existing PendingIntent back. Unless the flags ask for an update, that intent keeps its old extras. With one message per test, that failure cannot show. The first PendingIntent is always fresh, so the current assertions pass whether or not the app updates its extras. A user who receives a second film announcement and taps it would then see the first one, and nothing here guards against that.

So I want a case that delivers two data messages in one test and checks the tap of the second. I do not know whether the service posts each message under a new notification id or replaces the previous one under a fixed id. A check on posted().size() of 2, or on posted().get(1), would therefore encode a guess about the app. Instead I find the notification whose EXTRA_TITLE equals the second title. That works whether the shade holds one notification or two, and it only asserts what the task is about.

For the two messages I vary the title and message text: "Tonight"/"A new film" first, then "Tomorrow"/"Another film". I keep the same cafeFilmURL for both, the link the file already uses, and add no new address. The stale-extras check therefore rests on TITLE and MESSAGE, which differ between the messages. urlCofeFilm is still asserted so the second tap keeps carrying a link. Under the present code there is no such case at all. With the new case, a service that reuses the first PendingIntent unchanged would produce a tap with TITLE "Tonight" and MESSAGE "A new film". The assertion expects "Tomorrow" and "Another film", so it fails. This rests on Robolectric's PendingIntent shadow tracking matching intents the way the platform does. That is probably true of the version in use, but it still has to be checked; if it does not, the case still pins down the extras of the second tap.

Building the same four-extra intent twice more by hand would triple that block. A small static dataMessage(title, message, url) helper builds it instead, and the existing test uses it too, with the same values it passes today. The comment about RemoteMessage.getData leaving out "from" stays true, because the helper still puts "from" on the intent. Alongside it, tapOf(notification) wraps the shadow lookup of the saved intent, and postedWithTitle(title) scans posted() for a matching EXTRA_TITLE and returns null when nothing matches. The new test asserts not-null first, so a missing notification gives a clear failure rather than a NullPointerException. That needs an assertNotNull import.

The launch test has a quieter problem. Its loop runs up to 100 rounds of a 50 ms sleep plus a main-looper idle, and stops early once log() contains "Subscribed to topic CafeFilm-android". If the line never comes, the loop just ends. The test then goes on to the token assertions. The second of those compares log().indexOf of the token line with log().indexOf of the subscription line. If the token line is at position 0 and the subscription line is missing, that is 0 < -1, a bare assertTrue failure with no message. The reader has to work out that the real cause was a timed-out subscription.

I move the polling into awaitLog(line). It keeps exactly the same bounds, 100 rounds of Thread.sleep(50) and an idle of the main looper, so the waiting behaviour does not change. After the loop it asserts log().contains(line) with the message "never logged: " followed by the line. The launch test calls awaitLog(subscribed). The comment describing the five-second poll moves onto the helper, where the loop now lives. The comment before the ordering check said the check above rules out the -1 for a missing token line. Now both lines are asserted present, so I reword it to say the checks rule out -1 for either line, and the ordering assertion keeps its meaning.

I considered reusing awaitLog for the "Refreshed token:" line after INSTANCE_ID_EVENT. The test currently treats that delivery as synchronous and checks log().contains straight away. Turning it into a wait would loosen a stricter check, so I leave it alone. I also thought about an extra assertion on the number of posted notifications in the new case. Since I cannot tell whether the app reuses ids, any count would be a guess, and a wrong guess would fail for reasons unrelated to the stale tap.

Edge cases: postedWithTitle skips notifications without an EXTRA_TITLE instead of calling toString on null. A notification for the second message with the wrong title text therefore shows up as the assertNotNull failure, which is accurate. The new test also checks the "default" channel and the MainActivity component for the second notification, so a later message cannot quietly lose them. Each test starts from a fresh Robolectric environment, so the first test's notification does not leak into the new one.

Finally the header comment, which lists what the tests enforce and what the helpers do, gains a sentence about the later message's tap carrying its own title and message. It also mentions postedWithTitle, tapOf and awaitLog next to posted and log, so the description matches the file again. No existing assertion is removed or weakened. The first test checks the same values through the helpers, and the launch test checks the same ordering plus the subscription line's presence.

@@ -1,14 +1,17 @@
 /*
  * Checks push handling through the manifest's services. A data message must post one notification
  * on channel "default", and its tap opens MainActivity with title, message and cafeFilmURL renamed
- * to TITLE, MESSAGE and urlCofeFilm. A message with only a notification body posts nothing and
- * logs the body. A launch must log the token before subscribing to the topic, and a token refresh
- * logs the same token. posted reads the notification shadow, and log flattens Robolectric's log to
- * its message strings.
+ * to TITLE, MESSAGE and urlCofeFilm. A later data message's tap carries its own title and message,
+ * not the earlier message's. A message with only a notification body posts nothing and logs the
+ * body. A launch must log the token before subscribing to the topic, and a token refresh logs the
+ * same token. posted reads the notification shadow, postedWithTitle finds a notification by its
+ * title, tapOf reads its tap intent, log flattens Robolectric's log to its message strings, and
+ * awaitLog polls for a log line and fails naming it when it never appears.
  */
 package ir.vallavio.android.cafe_vallavio.cafe_vallavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,25 +48,70 @@
         return messages;
     }
 
+    private static Notification postedWithTitle(String title) {
+        for (Notification notification : posted()) {
+            CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shown != null && title.equals(shown.toString())) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private static Intent dataMessage(String title, String message, String url) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("from", "/topics/CafeFilm-android")
+                .putExtra("title", title)
+                .putExtra("message", message)
+                .putExtra("cafeFilmURL", url);
+    }
+
+    // Polls for up to about five seconds, in 100 rounds of 50 ms, idling the main looper each
+    // round so work posted back to it can run before the line appears.
+    private static void awaitLog(String line) throws InterruptedException {
+        for (int i = 0; i < 100 && !log().contains(line); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("never logged: " + line, log().contains(line));
+    }
+
     @Test
     public void dataMessagePostsNotificationThatOpensTheApp() throws Exception {
         // RemoteMessage.getData leaves out "from", so the data the service sees holds only title,
         // message and cafeFilmURL.
-        Host.deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("from", "/topics/CafeFilm-android")
-                .putExtra("title", "Tonight")
-                .putExtra("message", "A new film")
-                .putExtra("cafeFilmURL", "http://portal.example/film"));
+        Host.deliver(dataMessage("Tonight", "A new film", "http://portal.example/film"));
 
         assertEquals(1, posted().size());
         Notification notification = posted().get(0);
         assertEquals("default", notification.getChannelId());
         assertEquals("Tonight", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("A new film", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapOf(notification);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("Tonight", tap.getStringExtra("TITLE"));
         assertEquals("A new film", tap.getStringExtra("MESSAGE"));
+        assertEquals("http://portal.example/film", tap.getStringExtra("urlCofeFilm"));
+    }
+
+    @Test
+    public void laterDataMessageTapCarriesItsOwnValues() throws Exception {
+        // A PendingIntent matching an earlier one keeps the earlier extras unless it is updated,
+        // so the second message must not open the app with the first message's title and text.
+        Host.deliver(dataMessage("Tonight", "A new film", "http://portal.example/film"));
+        Host.deliver(dataMessage("Tomorrow", "Another film", "http://portal.example/film"));
+
+        Notification second = postedWithTitle("Tomorrow");
+        assertNotNull(second);
+        assertEquals("default", second.getChannelId());
+        Intent tap = tapOf(second);
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("Tomorrow", tap.getStringExtra("TITLE"));
+        assertEquals("Another film", tap.getStringExtra("MESSAGE"));
         assertEquals("http://portal.example/film", tap.getStringExtra("urlCofeFilm"));
     }
 
@@ -81,18 +129,14 @@
         Host.setVersionUrl(Host.NO_VERSION_SERVER);
         Robolectric.buildActivity(MainActivity.class).setup();
         String subscribed = "Subscribed to topic CafeFilm-android";
-        // Polls for up to about five seconds, in 100 rounds of 50 ms, idling the main looper each
-        // round so work posted back to it can run before the subscription line appears.
-        for (int i = 0; i < 100 && !log().contains(subscribed); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Fails here, naming the line, if the subscription is never logged.
+        awaitLog(subscribed);
         // FirebaseInstanceId makes its token once and then returns it again, so this is the same
         // token the app logged.
         String token = FirebaseInstanceId.getInstance().getToken();
         assertTrue(log().indexOf("Token: " + token) >= 0);
-        // Requires the token line to come before the subscription line; the check above rules out
-        // the -1 that indexOf gives when the line is missing.
+        // Requires the token line to come before the subscription line; the checks above rule out
+        // the -1 that indexOf gives when either line is missing.
         assertTrue(log().indexOf("Token: " + token) < log().indexOf(subscribed));
 
         // FirebaseInstanceIdService calls onTokenRefresh for this action.
